A poll card decides whether it is expanded only once, when it is created. If the user profile is not available at that moment, a poll the user has collapsed opens expanded and stays that way, and a flag stored later never reaches a card that already exists. Please make it possible to ask an existing card to pick up the stored flag again and to learn whether its state changed. If there is no profile or no usable flag, the card should stay as it is. What a newly created card shows must not change.

The constructor fetches the profile from the channel store, asks it for the preference under `expandedKey` in the INSERTS section, works out a boolean and wraps it in `expandedPref`. That is the only time the constructor's result is computed. The header comment says as much: the flag is read once. Nothing in that code goes back to the profile afterwards, so the card's opening state depends on what happens to be available at construction.

The weak spot is the profile lookup. The code allows for a null profile and then treats the preference as missing, and a missing preference counts as expanded. That is a sensible default for a poll the user has never touched, but it also covers the case where the user did collapse the poll and the profile simply is not there yet. The two situations end in the same `true`, and the second one is wrong with no way to put it right short of building a new card. The same applies when the stored flag changes after the card exists.

Take a stored value of the string "false" and a profile that is null while the constructor runs. Today `appPreference` is null, `bool` and `str` are both null, and `expandedPref` holds true from then on as far as this class is concerned. With the new code the constructor still starts at true, because nothing is known yet. Once the profile is present, a call to `refreshExpanded` reads "false", gets `Boolean.FALSE`, sees that it differs from the current true, sets the live data to false and returns true. A second call finds both sides equal, leaves the live data alone and returns false.

I want the interpretation of the stored value to live in one place, since the rules are slightly unusual: a Boolean is taken as it is, and a string means expanded only when it is exactly "true". So the reading moves out of the constructor into `readStoredExpanded`, which returns null when there is no profile or no usable value. I make it static and pass it the context and the key, so that the constructor does not call an instance method on a half-built object. The constructor then only applies the default, and the refresh never does.

That difference over the default is deliberate. I could let a refresh treat a missing preference as expanded, as the constructor does, but then a card the user has just collapsed could spring open because the profile is momentarily absent or the choice has not been stored yet. An absent answer is no reason to override what is on screen. The price is that a preference which is removed altogether does not reopen an existing card; a newly created card does start expanded in that case, which seems the right trade.

Another route would be to observe the profile from inside the card and update without being asked. The card has no lifecycle of its own in these lines, so I would have to decide when to stop observing, and I would be relying on what `getLazyInstance` returns beyond its `getValue`. An explicit method is smaller, and it lets the owner of the card choose the moment, probably when the list comes back on screen. It does mean that nothing changes for users until some owner calls it, and that call belongs outside this class.

To read again later, the card has to keep the context. The poll block factory already receives the same `childContext` right next to that code, so keeping a private reference probably does not extend its lifetime in practice. The constructor signature stays as it is, so `PollForm` can go on creating the card with itself and a context, and `expandedPref` remains the same public live data object.

Two points need care around updates. `setValue` on `MutableLiveData` has to run on the main thread, so the comment on the method says so. It also notifies observers even when the value is equal, which is why I compare first and skip the call. There is also a `saveInsertPreference` extension on this class, and it still has to be checked whether it updates the live data before the profile holds the new flag. If it does, a refresh in between could briefly restore the old state, so callers should not refresh while a save is running.

Tests should pin construction first: Boolean true and false, the strings "true", "false" and "TRUE", a null profile, no stored value, and a value of another type such as the integer 1. These give true, false, true, false, false, true, true and true, the same as now. For the refresh, I would cover a profile that arrives late with "false", a repeated call that returns false and notifies nobody, and a collapsed card that stays collapsed when the profile or the preference is missing.

@@ -1,8 +1,9 @@
 /*
  * Card item for a poll form with its own layout. The constructor builds a preference key from the
  * poll's numeric id plus ".expanded", reads the user's stored expanded flag from the INSERTS
- * section once, and places it in live data. The poll block is created lazily on first use. Title
- * and subtitle come from the poll's question text and question title.
+ * section and places it in live data; refreshExpanded reads the flag again later and updates the
+ * live data when it differs. The poll block is created lazily on first use. Title and subtitle
+ * come from the poll's question text and question title.
  */
 package app.forms;
 
@@ -24,6 +25,7 @@
     public final kotlin.Lazy pollBlock;
     public final MutableLiveData expandedPref;
     public final int layoutId;
+    private final ChildContext profileContext;
 
     public PollInsert(PollForm pollInsert, ChildContext childContext) {
         super(pollInsert, childContext);
@@ -32,24 +34,10 @@
         this.insert2 = pollInsert;
         this.expandedKey = VersionStringFormatter.format(new StringBuilder(), pollInsert.numericId, ".expanded");
         this.pollBlock = CursorColumns.lazy(new PollBlockFactory(pollInsert, childContext));
-        // The profile can be absent; then the preference is treated as missing.
-        UserProfile userProfile = (UserProfile) childContext.getChannelStore().getLazyInstance().getValue();
-        Object appPreference = userProfile != null ? userProfile.getAppPreference(this.expandedKey, ProfileSection.INSERTS) : null;
-        String str = null;
-        // The flag may be stored as a Boolean or as a string. A string counts as expanded only
-        // when it is exactly "true", so "false", "TRUE" or "yes" all mean collapsed.
-        Boolean bool = appPreference instanceof Boolean ? (Boolean) appPreference : null;
-        boolean expanded;
-        if (bool != null) {
-            expanded = bool;
-        } else {
-            if (appPreference instanceof String) {
-                str = (String) appPreference;
-            }
-            // A missing preference counts as expanded.
-            expanded = str != null ? str.equals("true") : true;
-        }
-        this.expandedPref = new MutableLiveData(Boolean.valueOf(expanded));
+        this.profileContext = childContext;
+        Boolean stored = readStoredExpanded(childContext, this.expandedKey);
+        // A missing preference counts as expanded.
+        this.expandedPref = new MutableLiveData(Boolean.valueOf(stored != null ? stored : true));
         this.layoutId = R.layout.cell_poll_insert;
     }
 
@@ -68,6 +56,19 @@
         return this.layoutId;
     }
 
+    // Reads the stored flag again and returns true when the card's state changed. Without a
+    // profile or a usable flag the card keeps its current state, so a choice that is not stored
+    // yet is not undone. Must be called on the main thread.
+    public final boolean refreshExpanded() {
+        Boolean stored = readStoredExpanded(this.profileContext, this.expandedKey);
+        // Setting an equal value would still notify the observers.
+        if (stored == null || stored.equals(this.expandedPref.getValue())) {
+            return false;
+        }
+        this.expandedPref.setValue(stored);
+        return true;
+    }
+
     @Override
     public final int spanCountFor(Float f) {
         // Narrows to 2 columns only when both a width and a style minimum are known and the width
@@ -82,4 +83,16 @@
         }
         return getColumnCount();
     }
+
+    // Returns null when the profile is absent or holds no usable flag for the key.
+    private static Boolean readStoredExpanded(ChildContext childContext, String expandedKey) {
+        UserProfile userProfile = (UserProfile) childContext.getChannelStore().getLazyInstance().getValue();
+        Object appPreference = userProfile != null ? userProfile.getAppPreference(expandedKey, ProfileSection.INSERTS) : null;
+        // The flag may be stored as a Boolean or as a string. A string counts as expanded only
+        // when it is exactly "true", so "false", "TRUE" or "yes" all mean collapsed.
+        if (appPreference instanceof String) {
+            return appPreference.equals("true");
+        }
+        return appPreference instanceof Boolean ? (Boolean) appPreference : null;
+    }
 }
